The meeting speaker list shows every session of the activity's list and offers no way to narrow it down. When a meeting has many sessions, finding one means scrolling through all of them. The adapter should let the screen show only the sessions whose displayed name contains a typed text, ignoring case. A blank or missing text should bring back the full list. Sessions the activity appends later must still appear whenever they match the current text, without the caller having to re-apply it.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `speaker_info_data.size()`, and `getItem` and `getView` both index straight into `speaker_info_data`. The comment in `getView` relies on this: the activity appends to that shared list and calls `notifyDataSetChanged`, and the new sessions show up because nothing sits between the list and the rows. Since the rows are exactly the list, there is nowhere to keep a narrowed subset.

The need is a filter on the displayed name. I match against what the user actually reads, which is `LanguageHelper.showLanguageText(context, session.getName())`, not the raw name. The raw name probably carries data for more than one language that the helper resolves, so a query typed in the shown language could miss it.

I keep the shared list untouched and add a second list, `visible_data`, holding the matching sessions in their original order. `getCount`, `getItem` and `getView` read from that list. A private `applyFilter` rebuilds it from `speaker_info_data`. The constructor calls it once, so with no filter set the adapter starts out showing every session, as it does now.

The append path is the main thing to keep working. The activity only calls `notifyDataSetChanged`, and it must not have to learn about filtering. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. An append followed by the usual notify re-evaluates every session against the current query, and a matching new session appears in its place. The public setter stores the query and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. `notifyDataSetInvalidated` does not rebuild, but nothing in this adapter depends on it.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity mutates `speaker_info_data` on the main thread. It also calls into `LanguageHelper` with the context off the main thread. The lists here are small, so filtering synchronously in a plain setter is simpler and avoids that race. The constructor signature stays as it is, so the activity's `new MeetingSpeakerInfoAdapter(MeetingSpeakerInfoActivity.this, speaker_info_data)` compiles and behaves as before.

There are a few edge cases. A null text, or one that is blank after trimming, sets `filter_text` to null, meaning "show everything". The null check is explicit, so it does not depend on comparing against an empty literal. The stored query is trimmed and lower-cased once with `Locale.getDefault()`, and each displayed name is lower-cased the same way before `contains`. If the helper returns null for some session, that session counts as a non-match rather than throwing. I read the helper's result as a `CharSequence`, which fits whatever `setText` already accepts. `getItemId` still returns the position, but that position is now inside the filtered rows, so I widen its comment to say ids also shift when the filter changes.

Two comments have to change with the code. The `getView` comment no longer holds as written, because `getView` now reads the filtered copy, so I rewrite it to say the copy is rebuilt in `notifyDataSetChanged`. The `getItemId` comment changes as noted above. `ViewHolder`, inflation and the recycling logic stay the same.

Take an example. Suppose the list holds "Opening Keynote" and "Panel Discussion", and suppose `showLanguageText` probably returns plain names like these unchanged. Under the current lines `getCount` is 2 and there is no way to ask for less. Under the new lines, with no query set, `getCount` is still 2 and the row order is the same. After setting the text to " key", the stored query is "key", `getCount` is 1, and position 0 is "Opening Keynote". If the activity then appends "Keynote Q&A" and calls `notifyDataSetChanged`, the count becomes 2 without re-setting the text. Setting the text to null or to spaces brings the count back to 3.

A test should check several things. With no query, `getCount` equals the shared list's size after construction. A mixed-case query matches case-insensitively and keeps the original order. An append followed by `notifyDataSetChanged` includes new matches and excludes new non-matches. A blank query restores the full list, and `getItem(position)` returns the same `Session` instance that `getView` renders at that position.

@@ -17,33 +17,78 @@
 import com.obvetor.reslib.common.bean.db.Session;
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSpeakerInfoAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Session> speaker_info_data;
+    // Sessions that match the current filter, in the same order as speaker_info_data.
+    private List<Session> visible_data = new ArrayList<Session>();
+    // Lower-cased query, or null when every session is shown.
+    private String filter_text;
 
     public MeetingSpeakerInfoAdapter(Context context, List<Session> speaker_info_data) {
         this.speaker_info_data = speaker_info_data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only sessions whose displayed name contains the given text, ignoring case.
+     * A null or blank text shows every session again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so sessions the activity appended are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible_data.clear();
+        for (Session session : speaker_info_data) {
+            if (filter_text == null || matchesFilter(session)) {
+                visible_data.add(session);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Session session) {
+        CharSequence shown = LanguageHelper.showLanguageText(context, session.getName());
+        if (shown == null) {
+            return false;
+        }
+        return shown.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
     }
 
     @Override
     public int getCount() {
-        return speaker_info_data.size();
+        return visible_data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return speaker_info_data.get(position);
+        return visible_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a session when the list changes.
+        // The id is just the position among the filtered rows, so it does not follow a session
+        // when the list or the filter changes.
         return position;
     }
 
@@ -61,9 +106,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getCount and getView both read the list the activity appends to, so notifyDataSetChanged
-        // after appending is enough to show new sessions.
-        Session session = speaker_info_data.get(position);
+        // getCount and getView both read the filtered copy, which notifyDataSetChanged rebuilds
+        // from the list the activity appends to, so notifying after appending still shows new
+        // sessions that match the current filter.
+        Session session = visible_data.get(position);
         viewHolder.name.setText(LanguageHelper.showLanguageText(context,session.getName()));
         return convertView;
     }
